A request that sets its own onCancel or onFailure handler loses the rest of the cancel and failure handling: neither the presenter nor the default UI handling runs. A screen that only wants to do something extra, such as resetting a button or recording the error code, must therefore rebuild the usual error feedback itself. Let an individual request choose to have its handler run first and the normal handling still follow, for both cancel and failure. Requests that do not ask for this must behave exactly as today, and the choice must not end up in the serialized request.

Today cancel and failure each run through an elvis chain. The request's own handler comes first, then the presenter, then the super implementation, and each step runs only when the one before it yields null. A handler that is set returns Unit, which is not null, so the chain stops there. Setting onFailure or onCancel therefore means taking over the whole event, even when the handler only wants to react to it.

That is a sensible default for a screen that shows its own error view, but it leaves no middle way. A handler that only re-enables a button on failure silently removes the presenter's reaction, or the default one when there is no presenter. The author then has to call the presenter from the handler or imitate the default feedback, and the default lives in the super call of an anonymous object, which a handler cannot reach.

I want a per-request switch, propagateAfterCallback, which is off by default. The obvious alternative is to let the handlers return a value that says whether they consumed the event. That changes the handler types on EasyCallback, and existing lambdas would probably have to change with them. A boolean on the request sits next to callback, leaves the handler types alone and covers cancel and failure with one setting. It says nothing about success, because the data there goes to a single receiver and has no further steps.

In both overrides I keep the result of the handler call in a local and return early only if it is non-null and the switch is off. Otherwise the presenter is called, with the super implementation as its fallback. The takeIf calls that compare with null can go, since they only return the value they were given. The order stays handler, presenter, default. The switch does not make the presenter and the default handling both run: the second is still only the fallback for a missing presenter, so the user should not get the same feedback twice from those two.

Take a request with onFailure set and no presenter, which fails with errCode 500 and msg "busy". Under the present lines the handler receives 500 and "busy", its Unit result ends the chain, and super.onFailed never runs. With the new lines and the switch off, handled is Unit, the early return is taken and the outcome is the same. With the switch on, the handler runs first and super.onFailed(500, "busy") follows. If a presenter is present, presenter.onFailed gets those two values instead and the super call is skipped.

When no handler is set, handled is null and the switch has no influence: a cancel goes to the presenter or to super.onCanceled, as it does now. The switch is read when the event arrives, after the handler has returned, which matches the way the callback property is read live. One consequence is that a handler could flip the switch itself, and the value would then stay on the request for later events. A handler that closes its screen should leave the switch off, because the later steps may still want to show something there.

Serialization needs care, because the comment above callback says that it is marked JsonIgnore to stay out of the serialized form. The new property needs the same annotation, or an extra field could reach the server. I also avoid a name starting with "is": Kotlin would then name the getter after the property itself, and Jackson could derive a property name from it that differs from the annotated field. The opening comment of the file describes the chain and the live reads, so it has to mention the switch too.

Tests should pin down four cases for failure and the same four for cancel: handler set with the switch off, handler set with it on and a presenter, handler set with it on and no presenter, and no handler at all. Each should check which receivers are called and in what order, and the failure cases should also check errCode and msg. One more test should serialize a request with the switch on and confirm that the property is absent. Requests are started through sendRequest, which is generic over the request type, so its signature does not need to change for this.

@@ -2,8 +2,10 @@
  * Base request that turns its EasyCallback into a runnable command. buildEasyCommand wraps
  * buildCmd with an anonymous callback. That callback sends data to onSuccess or onResult. Cancel
  * and failure go first to the request's own handler, then to the presenter, then to the default UI
- * handling. The lambdas read the callback property each time they run, so they use whatever
- * EasyCallback the request holds at that moment.
+ * handling. A handler that is set normally ends this chain; with propagateAfterCallback the event
+ * still goes on to the presenter, or to the default UI handling if there is no presenter. The
+ * lambdas read callback and propagateAfterCallback each time they run, so they use whatever values
+ * the request holds at that moment.
  */
 package com.cytavel.bundlelibrary.business.easyHttp
 
@@ -23,6 +25,15 @@
     @JsonIgnore
     var callback = EasyCallback<Result>()
 
+    /**
+     * Whether cancel and failure go on to the presenter, or to the default UI handling if there is
+     * no presenter, after the request's own onCancel or onFailure has run.
+     * The default is false: a handler that is set replaces the rest of the handling.
+     * Like [callback], this is marked with [JsonIgnore] and is not serialized.
+     */
+    @JsonIgnore
+    var propagateAfterCallback = false
+
     fun buildEasyCommand(context: Context, presenter: AbstractPresenter?): EasyCommand {
         val command = buildCmd(context, callback.isCheckData, object : EasyApiCallback<Result>(context) {
             override fun onSuccess(data: Result) {
@@ -36,22 +47,23 @@
             }
 
             override fun onCanceled() {
-                // Each step runs only if the one before it is absent or yields null. A set
-                // onCancel returns Unit, which is non-null, so the presenter and default handling
-                // are skipped.
-                callback.onCancel?.invoke().takeIf {
-                    it != null
-                } ?: presenter?.onCanceled().takeIf {
-                    it != null
-                } ?: super.onCanceled()
+                // A set onCancel returns Unit, which is non-null, so the presenter and default
+                // handling are skipped unless the request asks to propagate the event.
+                val handled = callback.onCancel?.invoke()
+                if (handled != null && !propagateAfterCallback) {
+                    return
+                }
+                // The default handling is only the fallback for a missing presenter.
+                presenter?.onCanceled() ?: super.onCanceled()
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
-                callback.onFailure?.invoke(errCode, msg).takeIf {
-                    it != null
-                } ?: presenter?.onFailed(errCode, msg).takeIf {
-                    it != null
-                } ?: super.onFailed(errCode, msg)
+                // Same order and same rule as in onCanceled.
+                val handled = callback.onFailure?.invoke(errCode, msg)
+                if (handled != null && !propagateAfterCallback) {
+                    return
+                }
+                presenter?.onFailed(errCode, msg) ?: super.onFailed(errCode, msg)
             }
 
             override fun isDestroy(): Boolean {
